A client of the whitelist service has no cheap way to find out whether the whitelist has changed. The only way is to call getAllowedApplications and receive the whole application list back, even though the call already carries a lastUpdated value that suggests incremental refreshes. Clients should be able to ask the service when its whitelist last changed and get a plain timestamp back. The answer should be a recognisable "unknown" value when the service cannot say, including when the service is an older build that does not understand the question. Existing service implementations must keep compiling unchanged.

Today the interface offers two calls. getAllowedApplications takes the head-unit details plus a long lastUpdated and returns a parcelled list of Application objects. getIcons maps hashes to Icon objects. A client that wants to refresh its cached whitelist therefore has to make the full getAllowedApplications call every time. That call always parcels the complete typed list back across the binder, and the client cannot first ask whether anything has changed since its last fetch. The lastUpdated argument shows that the protocol already thinks in terms of timestamps, so a query that returns the service's own timestamp fits naturally.

I add a third transaction that returns a single long. On the wire it follows the same pattern as the other two. The proxy writes the interface token, transacts with the new code and calls readException. onTransact checks the token with enforceInterface, calls the method, writes the no-exception header and then writes the long with writeLong. The proxy reads it back with readLong. The code becomes FIRST_CALL_TRANSACTION + 2, next to the existing + 0 and + 1, so neither existing code moves. Codes 0 and 1 and their argument order are exactly what any deployed service expects, so I leave them alone.

The first real constraint is existing implementations. At least one stand-in service in the program is an anonymous subclass of IWhitelistService.Stub that implements only the two current methods. If I only declared a new abstract method on the interface, that class and any other service implementation would stop compiling. So Stub gets a concrete getLastModified that returns the "unknown" value, and implementations that know their timestamp override it. I prefer this to a Java 8 default method on the interface, because this code follows the classic Android binder style, and a plain method on the abstract Stub works on any language level the project probably targets.

The second constraint is the other direction, where a new client talks to an old service. The old service's onTransact does not know code + 2. It falls through to super.onTransact, which returns false for an unknown code, and the binder reports that back as a false result from transact. The existing proxy methods ignore the return value of transact. If the new proxy did the same, it would call readException and then readLong on an empty reply. The empty reply probably reads as zeros, so the client would silently get 0, which looks like a genuine and very old timestamp. That is worse than admitting ignorance. So the new proxy checks the boolean from transact and returns the unknown value straight away when it is false. The return inside try still runs the finally block, so both parcels are still recycled.

For the "unknown" value I use -1L and expose it as a constant on the interface, so callers can compare against a name rather than a magic number. The nested Stub and Proxy implement the interface, so they refer to the constant unqualified. A negative value cannot be confused with a real timestamp in the form lastUpdated uses, and every existing caller passes 0L as lastUpdated. So -1 does not collide with the value clients already pass for "I have nothing yet".

Here is an example. A client holds a cache stamped 1000 and a service whose whitelist changed at 1500. Today the client has to call getAllowedApplications("EU", "HU-2", "3.1", "0.1.0", 1000L) and receive a full list to learn anything. With the change, getLastModified() returns 1500, the client sees that 1500 is greater than 1000 and only then makes the list call. If the service reports 900, the client skips the list call entirely. Against an old service, transact returns false and the client gets -1. It then falls back to today's behaviour of always fetching.

Within the same process, asInterface hands back the Stub itself, so getLastModified runs directly on the service object without parceling. That gives -1 from the base Stub or the real timestamp from an override. The cross-process path gives the same answers, because onTransact writes exactly what the method returned.

Nothing else moves. The two existing methods, their codes, their argument order, the descriptor string and the way they read and write lists are all unchanged. Every existing caller that wraps a binder with asInterface and calls getAllowedApplications or getIcons gets exactly what it gets today.

The comment on the transaction codes already says that a new method needs a new code shared by both sides, and it stays true. The declaration on the interface gets its own Javadoc explaining the timestamp form and the unknown value, and the Stub default gets a short comment saying it should be overridden.

A test should cover three things. Through a cross-process wrapper around a Stub that overrides the method, the client must see exactly the overridden long. Through a Stub that does not override it, the client must see -1. For an old service, a binder whose onTransact does not handle the new code must also make the proxy return -1 rather than 0 or an exception. The existing assertions on getAllowedApplications and getIcons should keep passing untouched.

@@ -59,11 +59,20 @@
         }
 
         /**
+         * Returns LAST_MODIFIED_UNKNOWN. Service implementations that know when their whitelist
+         * last changed override this, so existing implementations keep working unchanged.
+         */
+        public long getLastModified() throws RemoteException {
+            return LAST_MODIFIED_UNKNOWN;
+        }
+
+        /**
          * Both Proxy and onTransact use these codes; for example, getIcons sends
          * FIRST_CALL_TRANSACTION + 1. A new method needs a new code that both sides share.
          */
         static final int TRANSACTION_getAllowedApplications = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getIcons = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_getLastModified = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         /** {@inheritDoc} */
         @Override
@@ -101,6 +110,13 @@
                 final List<Icon> result = this.getIcons(iconHashes);
                 reply.writeNoException();
                 reply.writeTypedList(result);
+                return true;
+            }
+            case TRANSACTION_getLastModified: {
+                data.enforceInterface(DESCRIPTOR);
+                final long result = this.getLastModified();
+                reply.writeNoException();
+                reply.writeLong(result);
                 return true;
             }
             }
@@ -173,6 +189,26 @@
         		}
         		return _result;
 			}
+
+			public long getLastModified() throws RemoteException {
+				Parcel data = Parcel.obtain();
+        		Parcel reply = Parcel.obtain();
+        		long _result;
+        		try {
+        			data.writeInterfaceToken(DESCRIPTOR);
+        			// A service built before this transaction existed does not handle the code;
+        			// transact then returns false and the reply stays empty.
+        			if (!mRemote.transact(Stub.TRANSACTION_getLastModified, data, reply, 0)) {
+        				return LAST_MODIFIED_UNKNOWN;
+        			}
+        			reply.readException();
+        			_result = reply.readLong();
+        		} finally {
+        			reply.recycle();
+        			data.recycle();
+        		}
+        		return _result;
+			}
         }
     }
 	
@@ -186,4 +222,15 @@
 	 */
 	public List<Icon> getIcons(List<String> iconHashes) throws RemoteException;
 
+	/**
+	 * Value returned by getLastModified when the service cannot tell when its whitelist changed.
+	 */
+	public static final long LAST_MODIFIED_UNKNOWN = -1L;
+
+	/**
+	 * Returns when the service's whitelist last changed, in the same form as the lastUpdated
+	 * argument of getAllowedApplications, or LAST_MODIFIED_UNKNOWN if the service cannot tell.
+	 */
+	public long getLastModified() throws RemoteException;
+
 }
